The photocard nav key serializer always drives decoding through decodeElementIndex and ignores whether the decoder says it decodes sequentially. A format that reports sequential decoding is allowed to never answer element indices. With such a format, the albumId that is present in the input may be skipped, and decoding fails as if the field were missing. Deserialization should work with these formats too, and give the same key as indexed decoding for the same data. The element index and the seen bit should also be defined once, so the encoding and decoding paths cannot drift apart.

Today deserialize opens the structure and enters a loop that asks decodeElementIndex for the next index. An index of -1 ends the loop. Index 0 reads the long albumId and sets seen to 1. Any other index goes to u.h, and the method returns null. After the loop, the mask and the id go straight into the PhotocardNavKey constructor. That constructor is known to call throwMissingFieldException with seen1 against the required mask 1, so a zero mask becomes a missing-field error.

The gap is the part of the CompositeDecoder contract that this loop skips. When decodeSequentially returns true, the format promises to deliver every element in descriptor order. In that mode the serializer is expected to read each element directly instead of asking for indices. A decoder built that way probably does not give meaningful answers from decodeElementIndex. Some will return -1 at once, and others may fail outright. Under the present lines, the first kind ends the loop straight away with albumId at 0L and seen at 0, and the constructor then reports albumId as missing even though it is in the input.

Take an example: a sequential decoder whose input holds albumId 42. Under the present lines the loop sees -1, leaves seen at 0, and the constructor raises the missing-field exception. Under the new lines, decodeSequentially is checked first. albumId is read as 42 with decodeLongElement at the element index, seen becomes the one-bit mask, and the key is built with 42. With an ordinary indexed decoder that yields index 0 and then -1 for the same input, both old and new lines produce seen 1 and albumId 42, so indexed formats behave exactly as before.

I considered restructuring deserialize into two separate methods, one per decoding mode, or wrapping the loop in an else branch. Both would move or re-indent the whole loop, including its early return on unknown indices, and that risks touching the u.h path, which must stay as it is. A simpler route keeps the loop as it stands. The sequential branch sits just before it, reads the single element, and sets reading to 0, so the while condition fails and the loop never runs. After that, both paths share the same endStructure call and constructor call. That keeps one exit for the normal case and leaves the unknown-index handling untouched.

With two paths now reading the same element, the bare literal 0 appears in several calls: in the sequential read, in the indexed comparison and read, and in serialize. The literal 1 is the seen bit in two places. I introduce a private constant for the element index and another for the seen bit, and use them everywhere the element is addressed. The bit value must stay 1, because the constructor's check compares against 1. The index must stay 0, because addElement registers albumId as the only and therefore first element. Neither value changes, so the descriptor, the encoded form and the mask the constructor receives are identical to today.

Serialization does not change in behaviour. serialize still begins the structure, writes albumId as a long element at index 0 and ends the structure. Only the literal becomes the shared constant, so any saved or transmitted navigation state stays readable both ways. Encoders have no matching sequential flag to honour, and the single required element is always written, so there is nothing more to do on that side.

Edge cases: a sequential decoder that really has no albumId would probably throw from decodeLongElement itself. That matches the format's own promise that all elements are present, and it is not something the serializer should hide. The indexed path keeps its tolerance for a repeated element, which just overwrites the value. It also keeps the behaviour where an unknown index goes to u.h followed by return null. In the sequential branch, endStructure is still called exactly once, after the element is read, which is the order the contract expects.

The header comment above the class describes only the indexed read. It needs a sentence saying that sequential decoders are read directly. The inline comment in the loop still holds, because the loop itself is unchanged. The closing comment about a zero mask reaching the constructor is still true for the indexed path. In the sequential path the mask is always set, so no further comment change is needed there.

A test should use a small CompositeDecoder stub that returns true from decodeSequentially, returns -1 from decodeElementIndex, and supplies 42 from decodeLongElement. Decoding with it should yield a key with albumId 42 instead of a missing-field exception. A second stub that never reports sequential decoding and yields index 0, then -1, should give the same key. This confirms the two paths agree. An existing round trip through serialize and deserialize with any indexed format should keep passing unchanged. A case where the indexed decoder returns -1 at once should still raise the missing-field exception.

@@ -2,6 +2,8 @@
  * Encodes and decodes PhotocardNavKey as a structure with one required long element, albumId, at
  * index 0. The static descriptor defines that index. serialize writes the element, and deserialize
  * reads it back and passes a one-bit seen mask to PhotocardNavKey's checking constructor.
+ * Decoders that report sequential decoding are read element by element in descriptor order
+ * without asking for indices; all other decoders go through the index loop.
  */
 package co.evlera.clog.photocard;
 
@@ -19,6 +21,10 @@
 public final class PhotocardNavKeySerializer implements GeneratedSerializer {
     public static final PhotocardNavKeySerializer INSTANCE = new PhotocardNavKeySerializer();
     private static final SerialDescriptor descriptor;
+    // Position of albumId in the descriptor; it is the first and only element.
+    private static final int ALBUM_ID_INDEX = 0;
+    // Bit for albumId in the seen mask; PhotocardNavKey's constructor requires exactly this bit.
+    private static final int ALBUM_ID_SEEN_BIT = 1;
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
@@ -40,16 +46,23 @@
         int reading = 1;
         // Bit mask of the properties that were read
         int seen = 0;
+        if (compositeDecoder.decodeSequentially()) {
+            // The format promises every element in descriptor order and may not answer
+            // decodeElementIndex at all, so read albumId directly and skip the index loop.
+            albumId = compositeDecoder.decodeLongElement(serialDescriptor, ALBUM_ID_INDEX);
+            seen = ALBUM_ID_SEEN_BIT;
+            reading = 0;
+        }
         while (reading != 0) {
             // An index of -1 ends the loop and index 0 reads the id. Any other index is passed to
             // u.h, and the method returns null before endStructure.
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (index != -1) {
-                if (index == 0) {
-                    albumId = compositeDecoder.decodeLongElement(serialDescriptor, 0);
+                if (index == ALBUM_ID_INDEX) {
+                    albumId = compositeDecoder.decodeLongElement(serialDescriptor, ALBUM_ID_INDEX);
                     // Plain assignment is enough because albumId owns the only bit; a repeated
                     // element just overwrites the value and keeps seen at 1.
-                    seen = 1;
+                    seen = ALBUM_ID_SEEN_BIT;
                     continue;
                 }
                 u.h(index);
@@ -74,7 +87,7 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         long albumId = navKey.albumId;
-        compositeEncoder.encodeLongElement(serialDescriptor, 0, albumId);
+        compositeEncoder.encodeLongElement(serialDescriptor, ALBUM_ID_INDEX, albumId);
         compositeEncoder.endStructure(serialDescriptor);
     }
 }
